For a task flow's transaction setting, the XML node we report is always the "transaction" wrapper element, although the value itself comes from the marker element inside it. Anything in the editor that uses that node to point at the setting in the source lands on the wrapper, and when several markers are present nothing shows which one counts. The reported node should be the marker that decides the displayed value. Where the wrapper holds no recognised marker, keep reporting the wrapper, and keep reporting nothing when there is no wrapper. Displayed values and the saved XML must not change.

The setting lives in two levels of markup: a "transaction" element and, inside it, a marker such as "new-transaction" or "requires-transaction". The read method looks through the wrapper to the marker and turns the one it finds into a TransactionType, converted to text. The getXmlNode method stops one level earlier and returns whatever el.getChildElement( TRANSACTION_PATH, false ) gives. So the value and the node reported for it come from different elements.

That matters on the user interface side. A node reported by an XML binding is probably what the editor uses to place a selection or a problem marker in the source page; I infer that from the method's role, and it still has to be checked against the framework version in use. If so, a user who follows the transaction field into the source arrives at the wrapper and has to work out which child is meant. With a single marker that is a small annoyance, but with several it is misleading, because the wrapper says nothing about which one wins.

Take a wrapper that contains "requires-transaction" followed by "new-transaction". The present read checks for "new-transaction" first, so it returns the text for NEW_TRANSACTION regardless of document order, while getXmlNode returns the "transaction" element. Under the new lines read still returns the text for NEW_TRANSACTION, and getXmlNode returns the "new-transaction" element. For a wrapper holding only "requires-existing-transaction", the value is the text for REQUIRES_EXISTING_TRANSACTION both before and after, and the node moves from the wrapper to that marker.

The important point is that both methods must agree on precedence. I could write three more lookups into getXmlNode in the same order as read, but then the order would be stated twice and the two could drift apart, which would bring back a node that disagrees with the value. Instead I put the order in one array, MARKER_PATHS, and let a small private method, findMarkerPath, return the first path in it that has a child element. The array lists new, requires-existing, requires, which is exactly the order of the present checks.

I have findMarkerPath return the path and not the element. The read method needs to know which kind of marker was found, and comparing the path with the existing constants answers that without asking an element for its name, something this code does not do anywhere I am touching. Calling equals on the constant also copes with a null path, so the case without a marker needs no separate branch in read. The price is that getXmlNode looks up the chosen child once more by path, which is a trivial cost on an element with a handful of children.

A wrapper without a recognised marker needs a deliberate choice. It reads as null today and continues to do so, since none of the three comparisons match and control falls through to the final return. For the node I keep the wrapper in that case, because it is the closest thing in the document to the setting and a user sent there can see that it is empty or holds something unknown. Returning null would lose a location that is available today.

When the parent or the wrapper is missing, getXmlNode still returns null. Every lookup passes false, including those in findMarkerPath, so asking for the node or the value creates nothing in the document. That is worth preserving strictly: a query made while the editor is merely painting or navigating must not make the file dirty. The saved format is not involved either, as the marker names and their constants stay as they are.

The change a caller can notice is confined to getXmlNode: with a marker present it now receives the marker and not its parent. The declared return type remains XmlNode, and XmlElement already satisfies it. ITaskFlow names this class as the impl of a CustomXmlValueBinding, and that keeps working because the class name and its public methods are the same. Code that took the returned node and expected to find markers beneath it would be affected; I think that is unlikely, but a search for such use is sensible.

The comments have to follow. The Javadoc on getXmlNode says it gives the "transaction" element itself, which becomes false whenever a marker exists, so it now describes the marker, the fallback and the null case. The precedence remark in read moves to the array, where the order is now decided, and read keeps only the remark about a wrapper without a known marker. The class comment gains a sentence about the reported node, since it summarises how the binding behaves.

A test should pin down each single marker, checking that the value and the node's element match. It should also cover a wrapper with all three markers, where "new-transaction" must be both the source of the value and the node, and one with the two "requires" markers, where "requires-existing-transaction" must win. An empty wrapper should give a null value and the wrapper as node. A missing wrapper should give null for both and leave the document unchanged.

@@ -5,6 +5,8 @@
  * and writing both go through the property's MasterConversionService to turn enum values into text
  * and back. Writing null or NO_TRANSACTION deletes the whole "transaction" element. Any other
  * handled value creates the element and its marker if absent and removes the two other markers.
+ * The XML node reported for the property is the marker that decides the value, or the
+ * "transaction" element itself when it holds no known marker.
  */
 package oracle.eclipse.tools.adf.controller.model.internal;
 
@@ -22,26 +24,29 @@
 	private static final String REQUIRE_EXISTING_TRANSACTION_PATH = "requires-existing-transaction";
 	private static final String EXISTING_TRANSACTION_PATH = "requires-transaction";
 
+	// Order of precedence: when several markers are present, the first one listed here wins.
+	private static final String[] MARKER_PATHS = {
+		NEW_TRANSACTION_PATH,
+		REQUIRE_EXISTING_TRANSACTION_PATH,
+		EXISTING_TRANSACTION_PATH
+	};
+
 	@Override
 	public String read() {
 		final MasterConversionService masterConversionService = property().service( MasterConversionService.class );
 		XmlElement el = xml( false );
 		if( el != null ) {
 			XmlElement tranEle = el.getChildElement( TRANSACTION_PATH, false );
-			// When several markers are present, the first found in the order new,
-			// requires-existing, requires wins; a "transaction" element with none of them reads as
-			// null.
+			// A "transaction" element with no known marker reads as null.
 			if( tranEle != null ) {
-				XmlElement newTranEle = tranEle.getChildElement( NEW_TRANSACTION_PATH, false );
-				if( newTranEle != null ) {
+				String markerPath = findMarkerPath( tranEle );
+				if( NEW_TRANSACTION_PATH.equals( markerPath ) ) {
 					return masterConversionService.convert( TransactionType.NEW_TRANSACTION, String.class );
 				}
-				XmlElement requireEle = tranEle.getChildElement( REQUIRE_EXISTING_TRANSACTION_PATH, false );
-				if( requireEle != null ) {
+				if( REQUIRE_EXISTING_TRANSACTION_PATH.equals( markerPath ) ) {
 					return masterConversionService.convert( TransactionType.REQUIRES_EXISTING_TRANSACTION, String.class );
 				}
-				XmlElement existingEle = tranEle.getChildElement( EXISTING_TRANSACTION_PATH, false );
-				if( existingEle != null ) {
+				if( EXISTING_TRANSACTION_PATH.equals( markerPath ) ) {
 					return masterConversionService.convert( TransactionType.EXISTING_TRANSACTION, String.class );
 				}
 			}
@@ -49,6 +54,19 @@
 
 		// No element or no "transaction" child reads as null; writing null removes that child, so
 		// the two round-trip.
+		return null;
+	}
+
+	/**
+	 * Gives the path of the marker that decides the value of the given "transaction" element, or
+	 * null when it holds no known marker; nothing is created.
+	 */
+	private static String findMarkerPath( XmlElement tranEle ) {
+		for( String markerPath : MARKER_PATHS ) {
+			if( tranEle.getChildElement( markerPath, false ) != null ) {
+				return markerPath;
+			}
+		}
 		return null;
 	}
 
@@ -107,13 +125,21 @@
 	}
 
 	/**
-	 * Gives the "transaction" element itself, or null when it or its parent is missing; nothing is
-	 * created.
+	 * Gives the marker element that read() takes the value from, so that the reported location
+	 * matches the displayed value. A "transaction" element with no known marker is given itself.
+	 * The result is null when that element or its parent is missing; nothing is created.
 	 */
 	public XmlNode getXmlNode() {
 		XmlElement el = this.xml( false );
 		if( el != null ) {
-			return el.getChildElement( TRANSACTION_PATH, false );
+			XmlElement tranEle = el.getChildElement( TRANSACTION_PATH, false );
+			if( tranEle != null ) {
+				String markerPath = findMarkerPath( tranEle );
+				if( markerPath != null ) {
+					return tranEle.getChildElement( markerPath, false );
+				}
+			}
+			return tranEle;
 		}
 		return null;
 	}
